When the bank's QRY_BAL answer leaves out a field, the balance query fails badly or not at all. A missing ACCT_NO gets reported as a mismatch against the account "null". A missing or blank ACTUAL_BAL_AMT or AVAIL_BAL_AMT is passed on to the balance setters as null or empty text. There it either causes an obscure failure or yields a balance that silently lacks a value. The same parsing also serves the history balance query. Each answer that lacks a required field should be refused with a message that names the missing field and the requested account.

The shared parseBalance gets the body through CRBC_DC_Parser.checkedBody, which rejects refused answers. It then reads ACCT_NO with getChildTextTrim and compares it with the requested account through request.getAcnt().getAccNo().equals(accNo). After that it fills a BalanceInfo through the calling implementation's setters. The two balances go in as raw text from ACTUAL_BAL_AMT and AVAIL_BAL_AMT. HistoryBalanceImpl calls this same method with the start of the queried day as the time. Whatever I change here therefore affects both queries, and both should get better messages.

The weakness lies in how absent fields are treated. getChildTextTrim returns null when the child element is missing and an empty string when it is present but blank. For ACCT_NO the present comment treats this as acceptable: null fails the equals check, so the answer is refused. The message still says the bank returned account "null" and that it differs from the request. That reads as a routing or mix-up problem, not a truncated answer. For the two balance fields nothing is checked at all. A null or "" goes straight to setCurrentBalance or setAvailableBalance. What those setters do with it depends on the base class, which I am not changing. They probably either throw a parse error that never names the bank field, or they store an empty balance that looks like a valid answer.

I want one small private helper that reads a required field and refuses it when it is null or empty after trimming. Its message should name the field and the requested account. The helper takes the body, the field name and the requested account number. It returns the trimmed text, so callers keep receiving exactly the text they get today whenever the field is present. It does not take the implementation. A message naming the query code would be nice, but I cannot be sure getBizCode is reachable through AbstractBalanceImpl itself rather than only through IBalance. So I leave that out instead of guessing.

I considered validating the balances as numbers with BigDecimal as well. I decided against it. The setters already take the bank's text, and they may accept formats that a plain BigDecimal constructor would refuse, such as grouping separators. A numeric check would reject answers that work today. Presence is the gap the code really has, and it is the one I fix.

Order matters for the messages. ACCT_NO goes through the helper first, so a missing account is reported as missing rather than as "null". The mismatch check keeps its message, key and arguments unchanged. I only hold the requested account in a local requestAccNo, which has the same value as before. I read the two balances only after the account check has passed. A wrong account is the more serious finding and should win when both problems occur. I also read both balances before any setter runs, so a refused answer never leaves a half-filled BalanceInfo behind. That object would be discarded anyway, but the intent is clearer this way.

Take an answer with ACCT_NO "1001" for a request on "1001", ACTUAL_BAL_AMT "1000.00" and no AVAIL_BAL_AMT element. Today that answer passes the account check, and setAvailableBalance receives null. With the helper it is refused with "银行返回的余额报文缺少字段AVAIL_BAL_AMT,请求的账号为1001。". Now take an answer without ACCT_NO for the same request. Today it produces the mismatch message with "null" as the bank's account. Under the new lines it produces the missing-field message with ACCT_NO and 1001. A body carrying ACCT_NO as whitespace only trims to "" and is now also treated as missing, where it used to be reported as a mismatch against an empty account.

What stays unchanged is everything a well-formed answer gets. That covers the same currency handling through setBankCurrency with both currencies, the same balance texts, the same time from the caller and a single-element response list. The history caller keeps calling parseBalance with the same signature.

Comments have to follow the behaviour. The remark that an absent ACCT_NO fails the comparison becomes false, so it is replaced. The file's header sentence about what parseBalance rejects grows to mention the missing fields. The method's Javadoc says that both balances must be present. The new message gets its own resource key, TodayBalanceImpl_2, in the same resource bundle as the existing ones.

A test should pin down several cases. A missing ACCT_NO yields the missing-field message rather than the mismatch one. A matching account with a missing or blank balance field is refused with that field's name. A mismatched account with missing balances still yields the mismatch message. A complete answer still hands the untouched balance texts to the setters, through both the today and the history query.

@@ -1,9 +1,10 @@
 /*
  * Queries an account's current balance under code QRY_BAL and turns the answer into one
  * BalanceInfo. parseBalance is shared with HistoryBalanceImpl. It rejects refused answers through
- * CRBC_DC_Parser.checkedBody and checks that the answered ACCT_NO is the requested account. It
- * then fills the balance through the calling implementation's setters, with a time chosen by the
- * caller.
+ * CRBC_DC_Parser.checkedBody, refuses answers that lack ACCT_NO, ACTUAL_BAL_AMT or AVAIL_BAL_AMT
+ * with a message naming the missing field and the requested account, and checks that the answered
+ * ACCT_NO is the requested account. It then fills the balance through the calling implementation's
+ * setters, with a time chosen by the caller.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.balance;
 
@@ -44,30 +45,45 @@
         return parseBalance(this, request, response, LocalDateTime.now());
     }
 
-    /** One balance of the requested account; the bank's account must be it. */
+    /** One balance of the requested account; the bank's account must be it and both balances must be present. */
     static EBBankBalanceResponse parseBalance(AbstractBalanceImpl impl, BankBalanceRequest request, String response, LocalDateTime time) {
         Element body = CRBC_DC_Parser.checkedBody(response);
-        String accNo = body.getChildTextTrim("ACCT_NO");
-        // An absent ACCT_NO reads as null and fails this comparison too, so an answer without an
-        // account is refused as well.
-        if (!request.getAcnt().getAccNo().equals(accNo)) {
+        String requestAccNo = request.getAcnt().getAccNo();
+        // An absent or blank ACCT_NO is refused as missing, not reported as a mismatch against null.
+        String accNo = requiredText(body, "ACCT_NO", requestAccNo);
+        if (!requestAccNo.equals(accNo)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                     "银行返回的账号%1$s与请求的账号%2$s不一致。", "TodayBalanceImpl_1", "ebg-aqap-banks-crbc-dc"), accNo, request.getAcnt().getAccNo()));
         }
+        // Balances are passed on as the bank's text: ACTUAL_BAL_AMT is the current balance and
+        // AVAIL_BAL_AMT the available one. Both must be present before anything is filled.
+        String currentBalance = requiredText(body, "ACTUAL_BAL_AMT", requestAccNo);
+        String availableBalance = requiredText(body, "AVAIL_BAL_AMT", requestAccNo);
         BalanceInfo balance = new BalanceInfo();
         impl.setBankAcnt(balance, request.getAcnt());
         // Both the requested currency and the CCY the bank returned are handed to setBankCurrency.
         impl.setBankCurrency(balance, request.getBankCurrency(), body.getChildTextTrim("CCY"));
-        // Balances are passed on as the bank's text: ACTUAL_BAL_AMT is the current balance and
-        // AVAIL_BAL_AMT the available one.
-        impl.setCurrentBalance(balance, body.getChildTextTrim("ACTUAL_BAL_AMT"));
-        impl.setAvailableBalance(balance, body.getChildTextTrim("AVAIL_BAL_AMT"));
+        impl.setCurrentBalance(balance, currentBalance);
+        impl.setAvailableBalance(balance, availableBalance);
         // The caller decides the time: now for today's query, the start of the queried day for the
         // history one.
         impl.setBalanceDateTime(balance, time);
         List<BalanceInfo> balances = new ArrayList<>(1);
         balances.add(balance);
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * The trimmed text of a field the answer must carry. An absent or blank field is refused with
+     * the field's name and the requested account instead of being passed on as null or empty text.
+     */
+    private static String requiredText(Element body, String field, String requestAccNo) {
+        String text = body.getChildTextTrim(field);
+        if (text == null || text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的余额报文缺少字段%1$s,请求的账号为%2$s。", "TodayBalanceImpl_2", "ebg-aqap-banks-crbc-dc"), field, requestAccNo));
+        }
+        return text;
     }
 
     @Override
